The investment screen always opens on the first tab. Screens that launch it cannot ask for the redemption record or the settlement tab. After a purchase or from a project's detail page, that is often what the user wants to see next. The tab row's highlight is also only set when the pager reports a page change, so the look of the first tab on launch depends on the layout's defaults. Callers should be able to choose the starting tab, with a safe fallback for missing or bad values. The highlighted tab and indicator should always match the page shown on launch.

At the moment initView builds the three fragments, attaches the adapter, registers the activity as the page change listener and then calls viewpager.setCurrentItem(0). The indices 0, 1 and 2 are written out as literals in three places: in onClick for the three tab text views, in updateTabs for the colouring and indicator visibility, and implicitly in the order of fragmentList. Nothing ties them together except the class comment, which warns that they must match.

Nothing reads the launching intent. Both known launch sites, the purchase success screen and the project detail screen, start the activity with a bare Intent. So the user always lands on the investing tab and has to tap over to the redemption record or settlement tab by hand. A way to pick the opening tab is the gap worth filling, and the callers should be able to opt in without anything changing for them today.

There is a second, quieter issue in the same path. updateTabs runs only from onPageSelected. ViewPager does not dispatch onPageSelected when setCurrentItem asks for the page it already holds, and a fresh pager already holds page 0. So on a normal launch updateTabs never runs. The green text and visible indicator on the first tab come from whatever the layout declares, probably the tab 0 styling baked into the XML. Once the opening tab can vary, leaning on those defaults is fragile, so I want the initial colouring applied explicitly.

I plan to read an int extra from getIntent() inside initView and clamp it to the pager's range. The result goes to setCurrentItem, and then updateTabs is called directly with the same index. Calling updateTabs twice for a nonzero tab is harmless, because it only sets colours and visibility and is idempotent. For a nonzero tab on a fresh pager, ViewPager probably still dispatches onPageSelected during its first layout, since the item differs from the current one. The direct call covers tab 0, where no dispatch happens.

For the extra I add a public string key and three public int constants for the tabs. External callers should not have to repeat magic numbers that have to track fragmentList's order. onClick and the three cases of updateTabs switch to the same constants, so the tab indices are spelled in one place. A small static factory that builds the intent with the extra set gives callers one obvious entry point. It needs Context and Intent imports, neither of which the file has yet. The class comment and the initView comment get a sentence about the launch tab so they stay true.

One alternative the code suggests is to add separate extras or boolean flags per tab, such as "open settlement". That scales badly and allows contradictory combinations. A single int that matches the existing switch indices fits how onClick and updateTabs already think about tabs. Another alternative is to override onResume or onNewIntent and move the pager there. The activity is only ever started fresh by its callers, and initView is where the pager is built, so initView is the natural place. I do not want to change the launch mode or react to new intents without a need.

For bad input, getIntExtra with a default of TAB_INVESTING handles the missing extra. A value below zero or at or above fragmentList.size() also falls back to TAB_INVESTING rather than being passed to setCurrentItem. ViewPager would clamp such a value silently, but I would rather the fallback be explicit and always the first tab. The range check uses fragmentList.size() rather than a hard-coded 3, so it follows the list built just above it.

Callers that pass nothing get exactly today's behaviour: the pager starts on index 0 and the investing tab is shown. The only difference is that updateTabs now also runs once for that tab. Its case 0 sets the investing text green, the other two to the normal text colour, the investing indicator VISIBLE and the other two INVISIBLE. The screen therefore looks as the tab 0 state is meant to look, whatever the XML defaults are.

One thing still has to be checked. updateTabs dereferences v_investing, v_redeem and v_settlement, and those fields carry no @ViewInject annotation in the declarations. The existing onPageSelected path already relies on them being bound whenever a page changes, so they are probably set up elsewhere before initView runs, the same way tvTitle is. But after this change they are touched on every launch, not only after a swipe, so this needs confirming on a device.

Two examples. Today, starting the activity with an Intent that carries the new extra set to 2 still lands on the investing tab, because the extra is ignored and setCurrentItem(0) is hard-coded. With the change, getInitialTab returns 2. setCurrentItem(2) shows the SettlementFragment page, and updateTabs(2) colours tv_settlement green and makes only v_settlement visible. With the extra set to 5, the range check fails and the screen opens on index 0 with the investing tab highlighted, the same as a bare Intent today.

Tapping a tab keeps working as before. onClick maps R.id.tv_investing, R.id.tv_redeem and R.id.tv_settlement to the constants, whose values are 0, 1 and 2, the same numbers as the old literals. The adapter, fragmentList's order and the fragments themselves are unchanged.

A test should pin down three things. A launch with no extra, or with an out-of-range value such as -1 or 3, leaves the pager at item 0 with the investing tab styled as selected. A launch with 1 or 2 shows that page with only the matching indicator visible. The tab constants equal the positions of InvestingFragment, FinancialRecordFragment and SettlementFragment in fragmentList, so a future reorder of the list fails loudly rather than mislabelling a tab.

@@ -2,10 +2,14 @@
  * Hosts three fragments (investing, redemption record and settlement) in a ViewPager with a
  * matching row of tabs. Tapping a tab moves the pager to that index. Every page change recolours
  * the tabs and shows only the selected tab's indicator view through updateTabs. The order of
- * fragmentList must therefore match the tab indices 0, 1 and 2 used in onClick and updateTabs.
+ * fragmentList must therefore match TAB_INVESTING, TAB_REDEEM and TAB_SETTLEMENT, which onClick
+ * and updateTabs use. Callers may pick the opening tab with EXTRA_TAB (see newIntent); without it
+ * the screen opens on the investing tab.
  */
 package com.obberex.seller.home.financial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +30,24 @@
 @ContentView(value = R.layout.activity_my_investment)
 public class MyInvestmentActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/** Tab indices; they match the order of fragmentList. */
+	public static final int TAB_INVESTING = 0;
+	public static final int TAB_REDEEM = 1;
+	public static final int TAB_SETTLEMENT = 2;
+
+	/** Optional int extra naming the tab to open first; defaults to TAB_INVESTING. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values outside the tab range fall
+	 * back to the investing tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyInvestmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager viewpager;
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -49,7 +71,7 @@
 		tvTitle.setText("集购宝");
 
 		// The list is rebuilt here so that the adapter sees exactly these three fragments in tab
-		// order.
+		// order, and before getInitialTab checks the requested tab against its size.
 		fragmentList = new ArrayList<Fragment>();
 		investingFragment = new InvestingFragment();
 		redeemFragment = new FinancialRecordFragment();
@@ -62,7 +84,23 @@
 				getSupportFragmentManager());
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.addOnPageChangeListener(this);
-		viewpager.setCurrentItem(0);
+		int tab = getInitialTab();
+		viewpager.setCurrentItem(tab);
+		// onPageSelected does not fire when the pager already sits on the requested page, so the
+		// tab row is coloured here as well.
+		updateTabs(tab);
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra or a value outside the
+	 * pager's range opens the investing tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTING);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_INVESTING;
+		}
+		return tab;
 	}
 
 	@Override
@@ -70,13 +108,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_investing:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_INVESTING);
 			break;
 		case R.id.tv_redeem:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(TAB_REDEEM);
 			break;
 		case R.id.tv_settlement:
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(TAB_SETTLEMENT);
 			break;
 		default:
 			break;
@@ -123,7 +161,7 @@
 	 */
 	private void updateTabs(int position) {
 		switch (position) {
-		case 0:
+		case TAB_INVESTING:
 			tv_investing.setTextColor(getResources().getColor(R.color.color_light_green));
 			tv_redeem.setTextColor(getResources().getColor(R.color.color_text));
 			tv_settlement.setTextColor(getResources().getColor(R.color.color_text));
@@ -132,7 +170,7 @@
 			v_redeem.setVisibility(View.INVISIBLE);
 			v_settlement.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case TAB_REDEEM:
 			tv_investing.setTextColor(getResources().getColor(R.color.color_text));
 			tv_redeem.setTextColor(getResources().getColor(R.color.color_light_green));
 			tv_settlement.setTextColor(getResources().getColor(R.color.color_text));
@@ -141,7 +179,7 @@
 			v_redeem.setVisibility(View.VISIBLE);
 			v_settlement.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case TAB_SETTLEMENT:
 			tv_investing.setTextColor(getResources().getColor(R.color.color_text));
 			tv_redeem.setTextColor(getResources().getColor(R.color.color_text));
 			tv_settlement.setTextColor(getResources().getColor(R.color.color_light_green));
